A course row shows only its name and a chevron, so a viewer cannot tell how much a course holds without opening it. A course with no chapters looks just like a full one: its chevron invites a tap that reveals nothing.

Let a screen ask for the number of chapters to appear after each course name, less prominent than the name itself. While that is on, a course without chapters should show zero and carry no chevron. It should be off by default, and switching it must also update rows already on screen.

The title of a course row is set from item.getName() and nothing else, and the row's only other signal is the chevron. That chevron depends solely on item.isUnfold(): chevron_down when the course is open, ic_chevron_right when it is closed. Neither says anything about the chapter list underneath. A viewer scanning a page of closed courses therefore sees names and identical arrows, and has to open each one to learn whether it holds two chapters or forty.

The empty course is the worst case. The chevron is drawn without looking at the chapters, so a course whose list is empty still advertises something to open. When it is unfolded, the nested list becomes visible, the arrow turns downwards, and no chapter rows appear. The row is behaving as written, but it makes a promise it cannot keep.

I want this to be an option rather than a new fixed look. MyVideoPlayActivity creates this adapter with null data and sets itself as the listener, and it has never asked for a count, so its rows should go on looking as they do. A boolean field that defaults to false, with a public setter beside setListener, gives that. A constructor argument would also work, but it would either break the existing construction or need a second constructor, and it would not allow the count to be switched later from a menu or a preference.

The number itself comes from item.getChapter(), read at bind time. I prefer that to having the screen write the count into the course name, because the name belongs to the bean and may well be used elsewhere, and a count baked into it would go stale when the chapter list changes. Counting at bind means the figure is as fresh as the row. A null list counts as zero, since to a viewer a course with no list and a course with an empty one are the same thing.

For the text I build a SpannableStringBuilder: the name first, then a space and the count in parentheses, with a RelativeSizeSpan over that last part only. The name keeps its full size and the count reads as secondary. Plain parentheses and digits also avoid a word such as "chapters", which would need a translated string resource. If the name is null, nothing is appended for it, because ordinary string concatenation would print the word null on screen. With the option off, the helper returns the name untouched, so setText receives exactly what it gets today.

Take a closed course named "Basics" with 12 chapters. Under the present lines the title is "Basics" with ic_chevron_right. With the option on it becomes "Basics (12)", where the span starts at 6 and ends at 11, and the arrow is still ic_chevron_right. Now take "Intro" with an empty chapter list. Today it reads "Intro" with the same right-hand arrow, and after unfolding it reads "Intro" with chevron_down. With the option on it reads "Intro (0)" and has no arrow in either state. With the option off, both courses look just as they do now.

The chevron rule needs care because the two branches repeat the same three steps and differ only in the visibility and the drawable. Adding an emptiness test to each would put the same condition in two places. Instead I compute the fold state once, set the visibility from it, and choose the drawable inside a single condition. The final setCompoundDrawables call always runs, with null when there is no arrow. That matters because the title views are recycled: skipping the call for an empty course could leave the arrow of whichever course used that view before.

I tie the missing chevron to the same option instead of applying it everywhere. Removing arrows unconditionally would change the existing screen without anyone asking, whereas next to a visible zero the missing arrow explains itself. The click registration on title_tv stays for every course, so the screen still receives taps on an empty course and can decide what to do with them. Its fold state may still flip, but the row shows no difference, since an empty list has no rows to reveal.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a rebind is not free here: binding sets a nested adapter on each row's list again and posts a ScrollToLastPlayedTask again. A screen that sets the option straight after creating the adapter pays nothing noticeable. One that toggles it mid-scroll may see the last-played scroll happen once more, which is probably acceptable for a deliberate switch, and the comment on the setter mentions the rebinding.

One thing still has to be checked in the row layout. If title_tv is limited to a single line with an ellipsis at the end, a long course name would push the count out of sight. That would be a matter for the layout and not for this class, and the count is still correct whenever there is room for it.

A test should bind rows with the option off and compare title text and end drawable for open and closed courses, to pin down the default. With the option on, it should check "Basics (12)", the span range of 6 to 11, and a null end drawable for both an empty and a null chapter list. It should also bind a full course into a holder that last showed an empty one, and the reverse, to prove the arrow is restored and cleared. Finally, setting the same value twice should notify observers only once.

@@ -4,11 +4,15 @@
  * adapter registers itself as the listener of each chapter adapter. It relays video, position and
  * chapter actions to the VideoActionListener set on it, adding its offset to reported positions.
  * Chapter clicks go to a ChapterUnfoldClickListener, and a ScrollToLastPlayedTask is posted after
- * layout.
+ * layout. On request, titles also carry the number of chapters; a course without chapters then
+ * has no chevron.
  */
 package com.app.zszx.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
      * Package-private and 0 by default; it is added to each position passed to onPositionChanged.
      */
     int offset;
+    /**
+     * Text size of the chapter count relative to the course name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * False by default, which leaves titles as the bare course name.
+     */
+    private boolean showChapterCount;
 
     public MyVideoPlayAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
@@ -46,10 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the number of chapters after each course name. While it is shown, courses
+     * without chapters have no chevron. A change of value rebinds all rows.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount == showChapterCount) {
+            return;
+        }
+        this.showChapterCount = showChapterCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean item) {
         helper.addOnClickListener(R.id.title_tv);
-        helper.setText(R.id.title_tv, item.getName());
+        helper.setText(R.id.title_tv, buildTitle(item));
 
         RecyclerView recyclerView = helper.getView(R.id.chapter_rv);
         recyclerView.setNestedScrollingEnabled(false);
@@ -63,23 +87,44 @@
 
         // Course rows have no divider to toggle; only the list's visibility and the chevron
         // change.
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.chevron_down);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            ((TextView) helper.getView(R.id.title_tv)).setCompoundDrawables(null, null, drawable2, null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_right);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            ((TextView) helper.getView(R.id.title_tv)).setCompoundDrawables(null, null, drawable2, null);
+        boolean unfold = item.isUnfold();
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        Drawable chevron = null;
+        if (!showChapterCount || countChapters(item) > 0) {
+            chevron = ContextCompat.getDrawable(mContext, unfold ? R.drawable.chevron_down : R.drawable.ic_chevron_right);
+            chevron.setBounds(0, 0, chevron.getMinimumWidth(), chevron.getMinimumHeight());
         }
+        // Always set, so a recycled title loses the chevron of the course it showed before.
+        ((TextView) helper.getView(R.id.title_tv)).setCompoundDrawables(null, null, chevron, null);
         // Clicks inside the chapter list go to a ChapterUnfoldClickListener, which receives this
         // adapter and the chapter adapter.
         adapter.setOnItemChildClickListener(new ChapterUnfoldClickListener(this, adapter));
         // Posted so the scroll runs after the chapter list has been laid out.
         recyclerView.post(new ScrollToLastPlayedTask(this, item, recyclerView));
 
+    }
+
+    /**
+     * The course name, followed by the chapter count in smaller text when that is switched on.
+     */
+    private CharSequence buildTitle(CourseDetailsBean.DataBean.CourseBean item) {
+        CharSequence name = item.getName();
+        if (!showChapterCount) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(countChapters(item))).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int countChapters(CourseDetailsBean.DataBean.CourseBean item) {
+        List<?> chapters = item.getChapter();
+        return chapters == null ? 0 : chapters.size();
     }
 
     /**
